A channel cell in the normal-mode device list can only switch between the single-line card and the grid layout through a full rebind, because no partial redraw covers the layout. Callers should be able to send `PAYLOAD_COLUMN_CHANGE` to refresh just the parts that depend on the column count or the forced single line, including the snapshot. Existing payloads and the full bind should give the same result as today.

The payload version of `convert` applies each payload string through a `when`, and its own comment states the gap. No branch changes the corner radius, `clState`, or the connect icon's size and visibility, so a column change needs `notifyItemChanged` without a payload. That rebinds the whole cell, although the name, battery and PIR state have not changed. With the default item animator, a change without a payload can also cross-fade the cell, while a change with a payload normally reuses the same holder.

I add one branch for `PAYLOAD_COLUMN_CHANGE`, a string constant beside the existing ones. It computes `isSingleLine` from `item.column == 1 || item.forceSingleLine`, then sets the radius and the snapshot ratio and reloads the snapshot. The `clState` and connect icon code already sits together at the end of the full bind. I turn that tail into a private function, `bindStateLayout`, which both the full bind and the new branch call, so the icon rules exist only once. Stretching an existing payload to cover layout would be shorter, but it would give current callers extra work they did not ask for. `NormalNvrItemProvider` even passes `"PAYLOAD_PIR_CHANGE"` as a literal, so the existing strings and their meaning have to stay as they are.

Take an item that goes from `column` 1 to `column` 2 with `forceSingleLine` false. Today a column payload matches no branch and is ignored, so the cell keeps its card layout until a full bind. With the new branch, `isSingleLine` is false, the radius becomes `0F`, the ratio becomes `"16:9"` and `clState.visible` receives false. For an item with `column` 3 and `forceSingleLine` true, `isSingleLine` is true, so the branch applies `8F.dp` and `item.imageRatio`, and `clState.visible` receives true.

The snapshot needs some care. Assigning `layoutParams` only requests a layout, so the view still has its old size at that moment. I therefore call `setChannelSnap` inside `post`, as the full bind does. The crop probably depends on the view's size, which is also why I reload the image instead of changing only the ratio. If a column payload arrives together with another payload that reloads the snapshot, the image is loaded twice with the same item values, which is harmless. The ratio is only set when the parent is a `ConstraintLayout`, because the cast is a safe one.

The comment on the payload `convert` becomes false, so I rewrite it to name the new payload as the alternative to a full bind. Callers have to opt in: the item must already carry its new column when the payload is sent, and changing the grid's span count is probably still the caller's job. A test should bind an item at column 1, change it to column 2, send the payload, and compare radius, ratio, `clState` and icon with a fresh full bind. It should also cover the way back to column 1 and the forced single line, and check that the name text is left alone.

@@ -36,15 +36,29 @@
 
     /**
      * Several payloads can arrive for one bind, and each is applied in turn; strings not defined
-     * in the companion object are ignored. No branch here changes the corner radius, clState, or
-     * the connect icon's size and visibility, so a column change needs a full notifyItemChanged
-     * without a payload.
+     * in the companion object are ignored. Only PAYLOAD_COLUMN_CHANGE changes the corner radius,
+     * clState, and the connect icon's size and visibility, so a change of column or
+     * forceSingleLine needs that payload or a full notifyItemChanged without a payload.
      */
     override fun convert(holder: BaseViewHolder, item: NormalModeChannelItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = ItemViewHomebaseChannelBinding.bind(holder.itemView)
         payloads.forEach {
             when (it) {
+                PAYLOAD_COLUMN_CHANGE -> {
+                    // Redraws what depends on the column count, by the same rules as the full bind.
+                    val isSingleLine = item.column == 1 || item.forceSingleLine
+                    binding.root.setRoundRect(if (isSingleLine) 8F.dp else 0F)
+                    binding.ivSnap.apply {
+                        // Only update the ratio when the parent is a ConstraintLayout.
+                        (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                            params.dimensionRatio = if (isSingleLine) item.imageRatio else "16:9"
+                            layoutParams = params
+                        }
+                        post { setChannelSnap(this, item.snapPath, item.cropRatio, item.state) }
+                    }
+                    bindStateLayout(binding, item, isSingleLine)
+                }
                 PAYLOAD_PIR_CHANGE -> {
                     binding.ivPir.apply {
                         // Set visibility.
@@ -151,6 +165,18 @@
             post { setChannelSnap(this, item.snapPath, item.cropRatio, item.state) }
         }
 
+        bindStateLayout(binding, item, isSingleLine)
+    }
+
+    /**
+     * Shows the connect state either in clState (single line) or as the connect icon (grid cell).
+     * Shared by the full bind and PAYLOAD_COLUMN_CHANGE.
+     */
+    private fun bindStateLayout(
+        binding: ItemViewHomebaseChannelBinding,
+        item: NormalModeChannelItem,
+        isSingleLine: Boolean
+    ) {
         // Set middle state layout.
         binding.clState.visible(isSingleLine)
 
@@ -185,6 +211,7 @@
 
     companion object {
         const val PAYLOAD_BATTERY_CHANGE = "PAYLOAD_BATTERY_CHANGE"
+        const val PAYLOAD_COLUMN_CHANGE = "PAYLOAD_COLUMN_CHANGE"
         const val PAYLOAD_CONNECT_STATE_CHANGE = "PAYLOAD_CONNECT_STATE_CHANGE"
         const val PAYLOAD_NAME_CHANGE = "PAYLOAD_NAME_CHANGE"
         const val PAYLOAD_PIR_CHANGE = "PAYLOAD_PIR_CHANGE"
